The two circular reveal helpers test the platform version for LOLLIPOP again and again. The opening helper checks it twice and wraps the start call in a null-pointer catch whose real job is covering the pre-LOLLIPOP null animator. The closing helper checks it three times against a variable that may be null. Each helper should make that decision once, without changing what users see on any platform version.

Today startRevealAnim declares a nullable Animator and assigns it inside one LOLLIPOP check. It then calls start inside a second LOLLIPOP check, and that second check sits inside a try that swallows NullPointerException. endRevealAnim works the same way with three separate checks: one creates the animator, one adds the end listener (or hides the view at once on older releases), and one starts it. The null animator is safe only because each check repeats the same condition. Anyone reading the methods has to confirm that all the conditions match, and a later change to one of them could dereference null. The null-pointer catch suggests that null is expected, but on the path where start actually runs, the animator was just created and is not null.

I want one version branch per helper. Inside it, the animator becomes a local that is created, configured and started in one place, so it can never be null. I considered a shared private helper that builds the animator and returns null on old releases. That would keep the null and push the checks onto callers, which is the same problem moved elsewhere. The two methods also differ in radius and in when they touch visibility, so one branch each is the simplest honest shape.

Order must stay exactly as it is. In startRevealAnim the animator starts first, and setVisibility(View.VISIBLE) and the drawing-cache calls still come after the branch for every version. Those trailing lines are outside the region I touch and stay as they are. In endRevealAnim the listener is still attached before start, so the end callback is in place before the animation can finish. The pre-LOLLIPOP else still hides the view immediately. I keep the existing try/catch around start in the opening helper. Dropping it would only be safe if nothing inside start can raise that exception, and I do not want to change which failures are swallowed in a refactor. The comments about pre-LOLLIPOP behaviour and about starting after the listener move with the code so they stay accurate.

Take a 300 x 500 view. On API 21 the opening helper still reveals from radius 0 to 500, centred on its right and top edges, and then marks the view visible. The closing helper still shrinks from radius 300 to 0 and sets INVISIBLE in onAnimationEnd. On API 19 neither helper builds an animator. The opening helper just makes the view visible and the closing helper hides it at once. This is the same outcome as today, and start is no longer guarded by a condition that only works because it was copied.

Callers pass a View and get nothing back, so their code is unaffected. The existing test already calls endRevealAnim on a card. A useful pin is to run it on an SDK at or above LOLLIPOP, check that the view ends up INVISIBLE once the animation has finished, and on a lower SDK check that it is INVISIBLE immediately. A matching case for startRevealAnim should assert VISIBLE on both sides of the version boundary.

@@ -183,18 +183,14 @@
         int cy = showHiddenView.getTop();
         // The reveal ends at the longer side; for example, a 300 x 500 view grows to radius 500.
         int finalRadius = Math.max(showHiddenView.getWidth(), showHiddenView.getHeight());
-        Animator anim=null;
         // finalRadius is the max radius.
+        // Before LOLLIPOP no animator is created, so the view just appears without animation.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            anim = ViewAnimationUtils.createCircularReveal(showHiddenView, cx, cy, 0, finalRadius);
-        }
-        // Before LOLLIPOP no animator is created and start is skipped, so the view just appears
-        // without animation.
-        try {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
+            Animator anim = ViewAnimationUtils.createCircularReveal(showHiddenView, cx, cy, 0, finalRadius);
+            try {
                 anim.start();
+            } catch (NullPointerException e) {
             }
-        } catch (NullPointerException e) {
         }
         // Visibility is set after start because the reveal clips the view while it draws, so
         // making it visible now lets the circle grow from radius 0 instead of the whole view
@@ -211,13 +207,8 @@
         // The hiding circle starts at the width, not the longer side used by startRevealAnim; for
         // a 300 x 500 view it begins at radius 300 and shrinks to 0.
         int initialRadius = showHiddenView.getWidth();
-        // Animator
-        Animator anim = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            anim = ViewAnimationUtils.createCircularReveal(showHiddenView, cx, cy, initialRadius, 0);
-        }
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            Animator anim = ViewAnimationUtils.createCircularReveal(showHiddenView, cx, cy, initialRadius, 0);
             // The view is hidden only in onAnimationEnd, so the shrinking circle stays visible
             // while it plays; without the listener it would vanish before the animation showed.
             anim.addListener(new AnimatorListenerAdapter() {
@@ -228,15 +219,12 @@
                     showHiddenView.setVisibility(View.INVISIBLE);
                 }
             });
+            // Started only after the listener is attached, so the end callback is in place before
+            // the animation can finish.
+            anim.start();
         } else {
             // With no animator before LOLLIPOP, the view is hidden at once.
             showHiddenView.setVisibility(View.INVISIBLE);
         }
-
-        // Started only after the listener is attached, so the end callback is in place before the
-        // animation can finish.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            anim.start();
-        }
     }
 }
